The clock checks can print the wrong verdict. Each one reads the clock again for its second comparison, so a clock that steps back between the two readings is reported as moving forward. Every check should judge one later reading against its baseline, with the three existing messages unchanged.

The class also hands out Date stamps but cannot check the clock against one. We want to check the current time against an earlier stamp, and one stamp against another, getting the same verdict lines plus the distance in milliseconds. This would make slow drifts visible and the verdicts repeatable.

The four checks, checkClockAdvance, checkClockSkew, verifyClockRate and checkClockJump, have the same body. Each stores System.currentTimeMillis() in before, asks whether a new reading is smaller, and if it is not, takes yet another reading and asks whether that one is equal. The final else prints the forward line. So up to three readings go into a verdict that reads as if it came from two.

The flaw is in what the else branch assumes. It is meant to cover "greater than before", and it would if both conditions tested the same number. They do not: the first condition rules out "smaller" for the second reading only, and the second rules out "equal" for the third reading only. When control reaches the else, nothing has been established about whether the third reading is ahead of the baseline or behind it.

Take before as 2000, a second reading of 2000 and a third of 1999, because the clock is set back at that moment. Under the present lines 2000 < 2000 is false, 1999 == 2000 is false, and the output is "Ok, time still moving forward". That is the one event the first message exists to catch, and the check reports its opposite. With a single later reading, the result is either 2000, which prints "Time stood still!", or 1999, which prints "Time travelling, woo hoo!". Both are true of the reading actually taken.

There is a milder version without any step back. With readings 2000, 2000 and 2001, the present code finds the second reading not smaller and the third not equal, so it prints the forward line. With one later reading of 2000 the standstill line prints instead. Neither is absurd, but only the second describes one definite pair of values. The standstill line may therefore appear slightly more often than today, since there is one less chance for the clock to tick over. I accept that, as it follows directly from judging one reading.

The smallest repair would be a local variable for the later reading in each of the four methods. It would work, but it would leave four copies of the same comparison, and the stamp checks would need a fifth. I prefer one private helper, reportClock, that takes the baseline and the later value as two long parameters. Since both are fixed before the call, no branch can see a fresh reading, and the three messages live in one place. Each check keeps its own before and passes System.currentTimeMillis() as the second argument, which is evaluated after before is stored, so the order of the readings holds.

I could also fold the four checks into one, as they do the same thing under different names. I leave them separate: something else in the program probably calls them by name, and their signatures cost nothing to keep. They stay void, take no arguments and print exactly one of the same three lines.

The second gap is about the stamps. The header comment says the class offers Date getters for the current time, yet every check makes its own baseline and compares it at once. Two readings taken back to back will often fall in the same millisecond, so such a check says little about a clock that drifts or is corrected over minutes. A stamp taken earlier is the natural baseline for that question, and the class has no method that accepts one.

So I add checkClockBetween, which takes two Dates, and checkClockSince, which takes one and supplies new Date() as the other. The two-stamp form holds the logic because it never touches the clock: the same arguments always give the same output. Having checkClockSince delegate to it means the current time is read once and both the verdict and the distance come from that reading. A separate implementation reading the clock on its own could let the two lines disagree, which is the fault I am removing.

For stamps I also print the distance. Over a long gap the direction alone is thin: a clock that is an hour out and one that is a millisecond out both print the forward line. Stamps of 2000 and 2003 give "Ok, time still moving forward" and then "Clock moved by 3 ms"; 2000 and 1999 give the time travel line and then "Clock moved by -1 ms". The sign is kept, so the number agrees with the verdict. The four existing checks do not get this extra line, because anyone reading their output should go on seeing a single line.

A few edge cases deserve thought. Two distinct Date objects with the same time compare as equal, because getTime values are compared and not references, so they print the standstill line and 0 ms. Passing the stamps in the wrong order is not an error; it simply reports a backward move. A null stamp fails with a NullPointerException at getTime, before anything prints, which seems right for a probe with nothing to compare. For Dates at the far ends of the long range the subtraction could overflow, but the verdict would still be right, since reportClock compares and does not subtract. Such dates are no realistic clock readings, so I leave that case alone.

Two comments have to follow. The worked case above checkClockAdvance speaks of a next and a third reading, which will no longer be true; it should describe a single later reading of 2003 against 2000. The header comment describes the checks as using a fresh reading, so I make it say one fresh reading and mention the stamp check as well.

A test should capture standard output and pin the two-stamp form with fixed Dates: 2000 and 1999, 2000 and 2000, 2000 and 2003, each with its verdict line and its distance. For checkClockSince, a stamp of new Date(0) should print the forward line on any machine with a sanely set clock. The four existing checks depend on the live clock, so a test can only assert that each prints exactly one of the three known lines; the exact branches are covered through the stamps, which pass through the same helper.

@@ -1,7 +1,8 @@
 /*
- * Bundles probes with no fields. They are clock checks that print whether a fresh reading is
- * behind, equal to or ahead of a baseline, Date getters for the current time, Hello printers,
- * methods that always throw RuntimeException, and two ten-pass empty loops.
+ * Bundles probes with no fields. They are clock checks that print whether one fresh reading is
+ * behind, equal to or ahead of a baseline, the same check for Date stamps taken earlier, Date
+ * getters for the current time, Hello printers, methods that always throw RuntimeException, and
+ * two ten-pass empty loops.
  */
 package app.timing5;
 
@@ -10,18 +11,12 @@
 public class DateStampProbe {
 
 	/**
-	 * As a worked case, take before as 2000. The next reading, 2003, is not smaller, and the third
-	 * reading, 2003, is not equal, so the forward line prints.
+	 * As a worked case, take before as 2000. The single later reading, 2003, is neither smaller nor
+	 * equal, so the forward line prints.
 	 */
 	void checkClockAdvance() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock(before, System.currentTimeMillis());
 	}
 
 	/**
@@ -45,13 +40,7 @@
 
 	void checkClockSkew() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock(before, System.currentTimeMillis());
 	}
 
 	Date dateSnapshot() {
@@ -68,13 +57,7 @@
 
 	void verifyClockRate() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock(before, System.currentTimeMillis());
 	}
 
 	Date dateNow() {
@@ -87,13 +70,7 @@
 
 	void checkClockJump() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock(before, System.currentTimeMillis());
 	}
 
 	void failWrapper() {
@@ -116,6 +93,40 @@
 		}
 	}
 
+	/**
+	 * Checks the current time against a stamp taken earlier. The clock is read once, so the verdict
+	 * and the distance describe the same reading.
+	 */
+	void checkClockSince(Date stamp) {
+		checkClockBetween(stamp, new Date());
+	}
+
+	/**
+	 * Prints how the second stamp stands against the first, then the signed distance between them.
+	 * Stamps of 2000 and 1999 print the time travel line and a distance of -1 ms. The clock itself
+	 * is not read, so the same stamps always print the same lines.
+	 */
+	void checkClockBetween(Date first, Date second) {
+		long before = first.getTime();
+		long after = second.getTime();
+		reportClock(before, after);
+		System.out.println("Clock moved by " + (after - before) + " ms");
+	}
+
+	/**
+	 * Prints the verdict for one later reading against its baseline. Both values are fixed before
+	 * the call, so every comparison judges the same pair and the last branch always means ahead.
+	 */
+	private static void reportClock(long before, long after) {
+		if (after < before) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (after == before) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+
 	void pauseLoop() {
 		for (int i = 0; i < 10; i++) {
 		}
